In the channel list screen, the names and the activities they open are kept in two separate places: the list of names, and a 28-case switch that maps row positions to activities. Nothing ties a name to its target except matching order. Inserting, removing or reordering one channel silently shifts every later row onto the wrong player, and a new name without a matching case ignores taps. The screen should declare each channel's label and destination together, so editing the list cannot mislink rows. The labels, their order and the activities they open must stay exactly as they are today.

Today onCreate fills videoList with 28 calls to videoList.add, one per channel name. Then, in a separate place, the click listener runs a switch on the tapped position with cases 0 through 27. Each case starts one MainActivityN class, from MainActivity83 for case 0 up to MainActivity110 for case 27. The only link between "Music Box Gold" and MainActivity83 is that both come first in their own sequence. The header comment and the comment on videoList both warn about this: the order of names and the order of cases must match, and moving a name changes which activity its row and every later row opens.

That warning describes a trap, not a safeguard. Here is what happens if someone inserts a new channel at index 3 of the names today. "Europa Plus TV" moves to position 4, so tapping it runs case 4 and opens MainActivity87, the Rossiya 24 player. Every row after it is off by one in the same way. The last name, "TV Brics", lands at position 28, which has no case, so the default branch swallows the tap. Removing a name has the mirror effect, and the last case is then never reached. The compiler cannot catch any of this. No single line looks wrong; only the relation between two distant blocks is broken.

The fix I want is a single table in which each entry carries both the label and the activity class. The name list and the click handler should both read that table, so there is nothing to keep in step. I will add a small private static nested class, Channel, with two final fields: name, a String, and activity, a Class<?>. I will also add a private static final array, CHANNELS, that lists all 28 entries in today's display order. Entry n pairs the name currently added at index n with the class currently started by case n.

I checked the pairing against the existing switch one by one:
- "Music Box Gold" goes with MainActivity83 and "Strana FM TV" with MainActivity84.
- The entries continue through "RT France" with MainActivity92, "Nika TV" with MainActivity93 and "O!2" with MainActivity95.
- "World Fashion" goes with MainActivity100.
- The table ends with "TV Brics" and MainActivity110.

This matches the rule in the existing comment, row n opens MainActivity n plus 83, so each row keeps its behaviour.

I considered the alternatives the code itself suggests. The existing comment already states the arithmetic rule, so one could build the class name from position plus 83 and resolve it by reflection. That replaces one fragile convention with another: it depends on class names surviving the build untouched, it turns a mistake into a runtime exception instead of a compile error, and it still tells you nothing about which name belongs to which number. Two parallel arrays, one of names and one of classes, would shorten the code but keep the exact drift problem I am trying to remove. A LinkedHashMap from name to class keeps order but makes lookup by position awkward, and position is what onItemClick hands us. An array of paired entries gives O(1) lookup by position, and it keeps the name and the target on the same source line.

I am keeping the videoList field and its ArrayList<String> type. It is package-visible, and the adapter already displays it through simple_list_item_1 rows. Switching to an ArrayAdapter<Channel> would make me rely on a toString override for the row text, which is a different kind of change from the one I need. So onCreate will still create videoList, but fill it with a loop over CHANNELS that adds each channel.name. The adapter construction and setAdapter call stay as they are. The comment above the adapter, that later changes to the list need notifyDataSetChanged, stays true, because the list is still built before the adapter is created.

The click handler shrinks from the switch to a bounds check and one startActivity call using CHANNELS[position].activity. The Intent is still built with MainActivity82.this as the context, exactly as in every existing case. The switch's default branch did nothing for an unmatched position. I keep that behaviour by returning early when position is negative or not less than CHANNELS.length. ListView should only report positions of rows the adapter produced, and those are exactly the indices of CHANNELS. So the check should never fire in practice, but it preserves the old "ignore" semantics rather than risking an ArrayIndexOutOfBoundsException.

For the activity field I use Class<?>, not something narrower like Class<? extends AppCompatActivity>. Intent's constructor takes a Class<?>, which is all the code needs. I would rather not assert an inheritance fact about the target activities that this screen never relied on. They are probably all AppCompatActivity subclasses, but the table does not need to know.

Putting class literals in a static final array is safe for startup. Referencing MainActivity83.class and the others loads those classes but does not run their static initialisers, and it certainly does not create any activity. Today the same literals already appear inside the listener, so the set of classes this file depends on does not change. It is still MainActivity83 through MainActivity110, with no gaps and no additions.

The nested class goes at the end of MainActivity82, after onDestroy. The table goes among the fields, directly above videoList, so a reader who finds the row labels also finds where they come from. I will rewrite the javadoc on videoList to say it is filled from CHANNELS and that position n names CHANNELS[n]. The old text about moving a name misdirecting later rows is exactly what stops being true.

The header comment also needs mending. Its sentence about the switch relying on row positions, and about the orders having to match, would be false once there is no switch. I will replace it with a sentence saying each name is declared next to the activity it opens and both the rows and the click handler read that one table. The rest of the header stays accurate: the ordered onCreate steps, the banner, the interstitial that shows itself on load, and onDestroy releasing the two ad objects. The ad setup, the interstitial listener and onDestroy are untouched.

Two examples show the new behaviour. A tap on the thirteenth row (position 12), labelled "O!2", currently runs case 12 and starts MainActivity95. Under the new lines, videoList.get(12) is CHANNELS[12].name, which is "O!2", and the handler starts CHANNELS[12].activity, which is MainActivity95. A tap on the last row (position 27), "TV Brics", starts MainActivity110 both before and after. Now take the earlier hypothetical insertion at index 3. A maintainer adds one Channel line carrying both the new name and its activity. "Europa Plus TV" moves to position 4 in both the list and the lookup, so it still opens MainActivity86, and nothing falls through to the ignore branch.

A test for this should pin the current mapping so the rewrite provably changes nothing users see. It should check that the list has 28 rows, that each row's text matches today's name at that index, and that tapping row n starts the class numbered n plus 83, including the first and last rows. A second check worth having: the labels rendered by the adapter are exactly the CHANNELS names in order. Since the launcher test already refers to MainActivity82.class, it probably starts this activity, and it should keep doing so unchanged. The activity's class name, its layout and the listView and adView ids are all unaffected.

@@ -2,9 +2,9 @@
  * Lists 28 channel names and starts a dedicated activity for the tapped row, with a 50dp Audience
  * Network banner in the layout and an interstitial that shows itself as soon as it loads. onCreate
  * runs its steps in a fixed order: layout, banner, SDK initialisation, interstitial and its
- * listener, then the name list, adapter and click handler. The switch in the click handler relies
- * only on row positions, so the order of names and the order of cases must match. onDestroy
- * releases the two ad objects.
+ * listener, then the name list, adapter and click handler. Each channel name is declared next to
+ * the activity it opens, and both the list rows and the click handler read that one table, so a
+ * name cannot drift away from its target. onDestroy releases the two ad objects.
  */
 package com.cyvevia.Free_World_Live_TV;
 
@@ -33,8 +33,43 @@
 
     ListView listView;
     /**
-     * Row labels in display order; index n is the position passed to onItemClick, so moving a name
-     * here changes which activity its row and every later row opens.
+     * Channels in display order. Each label sits beside the activity it opens, so reordering,
+     * inserting or removing an entry keeps every row pointing at its own channel.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("Music Box Gold", MainActivity83.class),
+            new Channel("Strana FM TV", MainActivity84.class),
+            new Channel("Ru TV", MainActivity85.class),
+            new Channel("Europa Plus TV", MainActivity86.class),
+            new Channel("Rossiya 24", MainActivity87.class),
+            new Channel("Rossiya 1", MainActivity88.class),
+            new Channel("Radost Moya", MainActivity89.class),
+            new Channel("RTR Planeta", MainActivity90.class),
+            new Channel("RBK TV", MainActivity91.class),
+            new Channel("RT France", MainActivity92.class),
+            new Channel("Nika TV", MainActivity93.class),
+            new Channel("Nano TV", MainActivity94.class),
+            new Channel("O!2", MainActivity95.class),
+            new Channel("NNT", MainActivity96.class),
+            new Channel("Len TV 24", MainActivity97.class),
+            new Channel("Muz Soyuz", MainActivity98.class),
+            new Channel("Tri Angela", MainActivity99.class),
+            new Channel("World Fashion", MainActivity100.class),
+            new Channel("Yamal TV", MainActivity101.class),
+            new Channel("TV Luch", MainActivity102.class),
+            new Channel("TRK Sever", MainActivity103.class),
+            new Channel("TV Centr", MainActivity104.class),
+            new Channel("TBN Rossiya", MainActivity105.class),
+            new Channel("Vera 24 TV", MainActivity106.class),
+            new Channel("Telekanal 360", MainActivity107.class),
+            new Channel("Uspeh", MainActivity108.class),
+            new Channel("Svoyo TV", MainActivity109.class),
+            new Channel("TV Brics", MainActivity110.class),
+    };
+
+    /**
+     * Row labels in display order, filled from CHANNELS; index n is the position passed to
+     * onItemClick and names CHANNELS[n].
      */
     ArrayList<String> videoList;
     ArrayAdapter adapter;
@@ -114,34 +149,9 @@
 
         videoList = new ArrayList<>();
 
-        videoList.add("Music Box Gold");
-        videoList.add("Strana FM TV");
-        videoList.add("Ru TV");
-        videoList.add("Europa Plus TV");
-        videoList.add("Rossiya 24");
-        videoList.add("Rossiya 1");
-        videoList.add("Radost Moya");
-        videoList.add("RTR Planeta");
-        videoList.add("RBK TV");
-        videoList.add("RT France");
-        videoList.add("Nika TV");
-        videoList.add("Nano TV");
-        videoList.add("O!2");
-        videoList.add("NNT");
-        videoList.add("Len TV 24");
-        videoList.add("Muz Soyuz");
-        videoList.add("Tri Angela");
-        videoList.add("World Fashion");
-        videoList.add("Yamal TV");
-        videoList.add("TV Luch");
-        videoList.add("TRK Sever");
-        videoList.add("TV Centr");
-        videoList.add("TBN Rossiya");
-        videoList.add("Vera 24 TV");
-        videoList.add("Telekanal 360");
-        videoList.add("Uspeh");
-        videoList.add("Svoyo TV");
-        videoList.add("TV Brics");
+        for (Channel channel : CHANNELS) {
+            videoList.add(channel.name);
+        }
 
 
 
@@ -156,106 +166,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each list position opens the player activity for that channel
-                switch (position){
-                    // Row n opens the MainActivity numbered n plus 83: row 0 starts
-                    // MainActivity83, row 10 starts MainActivity93, and row 27, the last name,
-                    // starts MainActivity110.
-                    case 0:
-                        startActivity(new Intent(MainActivity82.this, MainActivity83.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity82.this, MainActivity84.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity82.this, MainActivity85.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity82.this, MainActivity86.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity82.this, MainActivity87.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity82.this, MainActivity88.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity82.this, MainActivity89.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity82.this, MainActivity90.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity82.this, MainActivity91.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity82.this, MainActivity92.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity82.this, MainActivity93.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity82.this, MainActivity94.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity82.this, MainActivity95.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity82.this, MainActivity96.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity82.this, MainActivity97.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(MainActivity82.this, MainActivity98.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(MainActivity82.this, MainActivity99.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(MainActivity82.this, MainActivity100.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(MainActivity82.this, MainActivity101.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(MainActivity82.this, MainActivity102.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(MainActivity82.this, MainActivity103.class));
-                        break;
-
-                    case 21:
-                        startActivity(new Intent(MainActivity82.this, MainActivity104.class));
-                        break;
-
-                    case 22:
-                        startActivity(new Intent(MainActivity82.this, MainActivity105.class));
-                        break;
-
-                    case 23:
-                        startActivity(new Intent(MainActivity82.this, MainActivity106.class));
-                        break;
-
-                    case 24:
-                        startActivity(new Intent(MainActivity82.this, MainActivity107.class));
-                        break;
-
-                    case 25:
-                        startActivity(new Intent(MainActivity82.this, MainActivity108.class));
-                        break;
-
-                    case 26:
-                        startActivity(new Intent(MainActivity82.this, MainActivity109.class));
-                        break;
-                    case 27:
-                        startActivity(new Intent(MainActivity82.this, MainActivity110.class));
-                        break;
-                    // Every row from 0 to 27 has a case, so this branch only matters if a name is
-                    // added without one; that row would then ignore taps.
-                    default:
-                        break;
+                // Each list position opens the player activity declared beside its name: row n
+                // starts CHANNELS[n].activity. A position outside the table is ignored.
+                if (position < 0 || position >= CHANNELS.length) {
+                    return;
                 }
+                startActivity(new Intent(MainActivity82.this, CHANNELS[position].activity));
             }
         });
     }
@@ -268,4 +184,17 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the channel list: the label shown and the activity started when it is tapped.
+     */
+    private static final class Channel {
+        final String name;
+        final Class<?> activity;
+
+        Channel(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
 }
